The procedure that grows shelf fungus beside fungi-infested elvenwood always rolls its chances through Math.random. A caller or test cannot make the outcome repeatable or force a particular branch. As a result, which neighbour gets a fungus, and with which facing, can only be observed statistically. Callers should be able to pass their own java.util.Random in the dependency map under the key "random" and have every roll drawn from it. When no such entry exists, behaviour must stay exactly as it is now. An entry of the wrong type should be reported like a missing dependency.

Today the procedure reads x, y, z and world from the dependency map and then makes up to four random draws. The first is the 0.6 gate. The +x, -x and -z branches each make one more draw against 0.5. Every one of these is a direct Math.random() call, so the caller has no say in the values. The only other inputs that shape the result are the four func_175623_d checks on the neighbouring positions. Those come from the world, and a test can arrange them, but the rolls it cannot touch.

That is the gap. A test that builds a world with, say, only the +z neighbour free can show that a fungus sometimes lands there facing SOUTH. It cannot demand it on a given call, and it cannot check that the -x branch writes WEST, without repeating the call many times and hoping. The procedure is already driven through a dependency map, so the natural extension is one more optional key.

I considered taking the rolls from the world's own random source instead, but the procedure does not touch that anywhere today. Switching to it would change the distribution source for every existing caller. A single overall chance knob would not help either: it fixes the gate but not the three 0.5 rolls, which decide the direction. A caller-supplied java.util.Random covers every draw at once. It also keeps the default path identical, because when no "random" key exists each draw still goes to Math.random(). Random.nextDouble() and Math.random() both return values in [0, 1), so the comparisons against 0.6 and 0.5 mean the same thing either way.

The shape is small. I add an import for java.util.Random and a private static helper, nextRoll, placed after the constructor. It returns random.nextDouble() when it is given a source and Math.random() when it is given null. The four Math.random() calls become nextRoll(random) in the same positions, so the branch structure, the short-circuit order and the else-if chain do not move.

I read the "random" entry right after World world is taken from the map. That means the existing x, y, z and world null checks, and their messages, still come first and in the same order. An absent or null entry gives a null source and the old behaviour. An entry that is present but not a Random is reported on standard error with the same "Failed to load dependency random for procedure FungiInfestedElvenwoodBlockAdded!" pattern, and the call ends. Quietly ignoring such an entry would leave the caller believing the rolls are pinned when they are not. This is the one difference a caller can notice beyond the new option itself: today a non-Random value under "random" is simply ignored, and afterwards it stops the call.

The draw sequence matters for anyone who seeds a Random and expects a result. The roll in each branch is evaluated before func_175623_d because of the && order. So a branch whose roll passes still consumes that draw even when its target is occupied, and the chain then moves on with a fresh draw. The +z branch draws nothing. With a seeded Random and a fixed world, the outcome is therefore fully determined. I keep that ordering and state it in the rewritten comment above the gate. That comment currently says the procedure uses Math.random rather than the world's random source, which would become false, so it needs rewording. The per-branch probabilities it gives (0.3, 0.15, 0.075, 0.075) still hold for any uniform source.

Two examples. First, suppose the caller passes a Random subclass whose nextDouble always returns 0.1, and the +x neighbour passes func_175623_d. Today the entry is ignored, and the fungus lands at x + 1 facing EAST only on roughly 30% of calls. With the change, both the gate and the +x roll pass on every call, so the fungus lands at x + 1 facing EAST every time. Second, the same subclass returning 0.7 fails the 0.6 gate on every call, and nothing is placed, whatever the neighbours are. Today the same call places something on 60% of calls or fewer, depending on the neighbours.

Edge cases. A stub that returns 0.55 passes the gate but fails every 0.5 roll, so only the +z branch can fire. That is the easiest way to pin the SOUTH facing. Passing ThreadLocalRandom.current() works too, since it is a Random, but it gives no repeatability. The procedure is probably called by the block's placement hook with x, y, z and world only, so that caller keeps the Math.random path unchanged.

The method Javadoc has to mention the optional key and the rejection of other types, because it currently describes exactly four required keys and how failures are reported. The file header speaks only of rolls and not of their source, so it stays accurate. The existing test call that passes a map missing x still prints the x message and returns before any roll, exactly as now.

Tests should pin down several things. A constant-low Random with all four neighbours free places only at +x with EAST. A constant-0.55 Random places only at +z with SOUTH. A constant-high Random places nothing. A String under "random" prints the new message and leaves the world untouched. A map without the key still runs, to show the default path is intact.

@@ -8,6 +8,7 @@
 package net.mcreator.the_elven_forest.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.block.BlockShelfFungus;
@@ -24,8 +25,17 @@
   }
 
   /**
+   * Draws the next roll from the supplied source, or from Math.random when none was given.
+   */
+  private static double nextRoll(Random random) {
+    return random != null ? random.nextDouble() : Math.random();
+  }
+
+  /**
    * Needs x, y, z and world, checked for null in that order; the first missing key is reported on
-   * standard error and ends the call.
+   * standard error and ends the call. An optional random entry, a java.util.Random, supplies every
+   * roll so that a caller can make the outcome repeatable; an entry of any other type is reported
+   * the same way and ends the call.
    */
   public static void executeProcedure(Map<String, Object> dependencies) {
     if (dependencies.get("x") == null) {
@@ -50,12 +60,20 @@
     int y = (int) dependencies.get("y");
     int z = (int) dependencies.get("z");
     World world = (World) dependencies.get("world");
-    // Uses Math.random rather than the world's random source, and each else-if below draws a fresh
-    // value. If all four neighbours pass func_175623_d, the chances per call are 0.6 × 0.5 = 0.3
-    // for +x, 0.15 for -x, 0.075 for -z and 0.075 for +z; a failed func_175623_d test hands the
-    // turn to the next branch instead of ending the chain.
-    if (Math.random() < 0.6) {
-      if (Math.random() < 0.5 && world.func_175623_d(new BlockPos((x + 1), y, z))) {
+    Object _random = dependencies.get("random");
+    if (_random != null && !(_random instanceof Random)) {
+      System.err.println("Failed to load dependency random for procedure FungiInfestedElvenwoodBlockAdded!");
+      return;
+    }
+    Random random = (Random) _random;
+    // Rolls come from the optional random dependency when one is supplied and from Math.random
+    // otherwise, never from the world's random source, and each else-if below draws a fresh
+    // value. Each roll is drawn before its func_175623_d test, so a branch whose target is occupied
+    // still consumes its draw. If all four neighbours pass func_175623_d, the chances per call are
+    // 0.6 × 0.5 = 0.3 for +x, 0.15 for -x, 0.075 for -z and 0.075 for +z; a failed
+    // func_175623_d test hands the turn to the next branch instead of ending the chain.
+    if (nextRoll(random) < 0.6) {
+      if (nextRoll(random) < 0.5 && world.func_175623_d(new BlockPos((x + 1), y, z))) {
         // The default state is written first and then read back, so the facing change applies to
         // whatever state the world now holds there; when a facing property exists this makes two
         // writes to the same position.
@@ -76,7 +94,7 @@
           }
         } catch (Exception e) {
         }
-      } else if (Math.random() < 0.5 && world.func_175623_d(new BlockPos((x - 1), y, z))) {
+      } else if (nextRoll(random) < 0.5 && world.func_175623_d(new BlockPos((x - 1), y, z))) {
         // Same read-back and facing steps as the +x branch, with WEST for the -x neighbour.
         world.func_180501_a(new BlockPos((x - 1), y, z), BlockShelfFungus.block.func_176223_P(), 3);
         try {
@@ -91,7 +109,7 @@
           }
         } catch (Exception e) {
         }
-      } else if (Math.random() < 0.5 && world.func_175623_d(new BlockPos(x, y, (z - 1)))) {
+      } else if (nextRoll(random) < 0.5 && world.func_175623_d(new BlockPos(x, y, (z - 1)))) {
         // Same steps again, with NORTH for the -z neighbour.
         world.func_180501_a(new BlockPos(x, y, (z - 1)), BlockShelfFungus.block.func_176223_P(), 3);
         try {
